When the current accounts are requested again before the first request has been answered, the presenter passes every reply to the view in the order it arrives. If the older reply comes last, its accounts, or its error, replace the newer ones on screen, and the view has no way to tell the two apart.

The view should only ever receive the outcome of the newest request, whatever the order of arrival. Replies to earlier requests should be dropped, failures included, but the loading indicator must still go away once nothing is pending. Screens that make one request at a time should notice no difference.

The presenter hands itself to the model as the callback: getCurrentAccounts constructs CurrentAccountsModel with this. Every request therefore answers to the same object through the same two methods, and neither method receives anything that says which request it belongs to. The only trace of a request is componentTag, a single field that the next call overwrites. Once two requests overlap, the presenter cannot tell their replies apart.

Say getCurrentAccounts is called twice with component tag 7, and the second request is answered first with list B. Tag 7 still has a pending task, so the loading stays, and the view receives B. Then the first request is answered with list A. Nothing is pending any more, so the loading is hidden, and the view receives A. The screen ends up with the older list. If the first request fails instead, the view gets onGetCurrentAccountsFailed after it already holds a good, newer result.

Both CustomizeAccountsFragment and TransactionsHistoryFragment call getCurrentAccounts with a prepared input, so the fix has to keep that method as it is for them. A view receives only a response body or an error, neither of which the presenter marks with the request it came from, so asking each screen to sort out late replies is not workable. The presenter is the one place that knows the order in which requests were started.

I give each request its own callback object. A small inner class, AccountsRequest, implements the model's callback interface and holds the component tag it was started with. The presenter remembers the newest one in latestRequest. When a reply comes in, the request compares itself with that field: if it is still the newest, it forwards to the presenter's existing callback methods, and otherwise the result goes no further.

A counter would work as well, but the number would have to travel with the reply, and the callback signatures have no room for it. An object per request carries its identity for free. Refusing a second call while one is running would be simpler still, yet it would keep the older answer and throw away the newer question, which is the wrong way round when the caller asks again because something has changed. Cancelling the older request would need support from the model, and I do not want to rely on that here.

Dropping a reply must not mean ignoring it completely. In the example with tag 7, when B arrives the older request is still pending, so the loading is left in place. If the late A were then discarded with a bare return, nobody would hide the loading and it would stay forever. An outdated reply therefore still runs the loading check; it only skips the delivery. With the new lines the view receives B, then the loading disappears when A arrives, and A itself is never passed on.

Different tags need some care. Suppose the first request runs under tag 7 and the second under tag 9, and the first is answered first. Today the check looks at componentTag, which is 9 by then, finds a pending task and keeps the loading. If an outdated request looked only at its own tag 7, it would hide the loading while the request the user is waiting for is still running. So hideLoadingIfIdle asks about both the tag of the answered request and the tag of the newest one, and hides only if neither has pending tasks. For the newest request the two tags are equal, so the condition comes to the same as the present one.

The order inside getCurrentAccounts matters. latestRequest has to be set before the model starts fetching, because the model may answer at once, for instance from a stored reply; a request that did not yet recognise itself as the newest would discard its own result. I set it right after componentTag, so the two fields always describe the same request. It is also not cleared after delivery: an older reply that arrives after the newest one must still find that it is outdated, and a model that answered one request more than once would still be heard.

The presenter keeps implementing CurrentAccountsModel.CurrentAccountsCallback, and its two public methods keep their signatures. They become the point where the newest result is handed to the view, so any subclass that overrides them probably goes on working. A null response still reaches the view as a null body. Their comments say they are called from the model, which is no longer accurate, so they need rewording, as does the description of getCurrentAccounts.

There is one visible consequence beyond ordering. If the newest request fails and an older one succeeds afterwards, the view shows the failure and never sees the older list. Today it would get that list. I accept this, since the task wants the newest outcome alone, and presenting accounts from a superseded request as current is exactly the confusion to be removed. The loading may also outlast the newest result while an older request under the same tag is still pending, which is already the case now.

Tests should hold on to the callbacks given to the model and answer them in a chosen order. Worth pinning down are the newest reply arriving first and last, an outdated failure after a newer success, and the loading being hidden after a dropped reply with equal tags. With tags 7 and 9, the loading must stay when 7 is answered while 9 is pending. A single request should give the same view calls as before. I assume the model removes a task from the pending ones before it calls back, which the present loading check probably depends on too.

@@ -24,14 +24,25 @@
 
     private static final String TAG = CurrentAccountsListPresenter.class.getSimpleName();
 
+    /**
+     * Component tag of the newest request.
+     */
     private Integer componentTag;
+
+    /**
+     * Newest request. Only its reply is passed to the view, replies to older ones are dropped.
+     */
+    private AccountsRequest latestRequest;
 
     public CurrentAccountsListPresenter() {
     }
 
     /**
      * Unlike the other presenters, this one builds no call here. It hands the input to the model's
-     * fetchCurrentAccounts and waits for the callbacks below.
+     * fetchCurrentAccounts and waits for the reply in an {@link AccountsRequest}.
+     * <p>
+     * A new call supersedes the previous one: if an older request is still running, its reply is
+     * no longer passed to the view.
      */
     public void getCurrentAccounts(BaseInput input) {
         if (input == null) {
@@ -46,8 +57,10 @@
         }
 
         componentTag = input.getComponentTag();
+        // Must be set before the fetch, the model may answer at once.
+        latestRequest = new AccountsRequest(componentTag);
 
-        CurrentAccountsModel model = new CurrentAccountsModel(this);
+        CurrentAccountsModel model = new CurrentAccountsModel(latestRequest);
 
         //If there are still a pending request don't show the loading
         if (!BaseModel.existPendingTasks(componentTag))
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Called from the model to notify the presenter that request failed
+     * Called from the newest request to notify the presenter that it failed
      *
      * @param errorMsg Custom message
      * @param error    Error object
@@ -73,13 +86,12 @@
     @Override
     public void onGetCurrentAccountsFailed(String errorMsg, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(componentTag);
         getViewState().onGetCurrentAccountsFailed(errorMsg, error);
     }
 
     /**
-     * Called from the model to notify the presenter request was executed
+     * Called from the newest request to notify the presenter that it was executed
      * successfully
      *
      * @param response Generic data container object with the server response
@@ -87,8 +99,7 @@
     @Override
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(componentTag);
         // A null response is passed to the view as a null body.
         if (response != null)
             getViewState().onGetCurrentAccountsSuccess(response.body());
@@ -96,4 +107,44 @@
             getViewState().onGetCurrentAccountsSuccess(null);
     }
 
+    /**
+     * Hides the loading unless the answered request's component or the newest request's component
+     * still has pending tasks.
+     *
+     * @param requestTag Component tag of the request that was answered
+     */
+    private void hideLoadingIfIdle(Integer requestTag) {
+        if (!BaseModel.existPendingTasks(requestTag) && !BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Receives the model's reply to one request and forwards it only while that request is the
+     * newest one.
+     */
+    private class AccountsRequest implements CurrentAccountsModel.CurrentAccountsCallback {
+
+        private final Integer requestTag;
+
+        AccountsRequest(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetCurrentAccountsFailed(String errorMsg, ErrorObj error) {
+            if (this == latestRequest)
+                CurrentAccountsListPresenter.this.onGetCurrentAccountsFailed(errorMsg, error);
+            else
+                hideLoadingIfIdle(requestTag);
+        }
+
+        @Override
+        public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response) {
+            if (this == latestRequest)
+                CurrentAccountsListPresenter.this.onGetCurrentAccountsSuccess(response);
+            else
+                hideLoadingIfIdle(requestTag);
+        }
+    }
+
 }
